Decrypting an entry fails whenever the EncryptedKey cipher value is shorter than the fixed byte counts `combine` copies out of it: an ArrayIndexOutOfBoundsException, before the value is even read. Those copies go nowhere; the key is actually read by splitting the text on '|'. That parsing is also brittle. A leading '|' or surrounding whitespace ends in a bare NumberFormatException, and a value without a separator gives an index error.

Any value holding two decimal integers separated by '|' should decrypt, whatever its length. Malformed values should fail with a clear message naming the entry URI.

`combine` gets its two ElGamal-style components from the EncryptedKey cipher value. First it allocates a 256-byte `c1array` and a 280-byte `c2array`. It then copies bytes 0–255 of the cipher value into the first and bytes 257–536 into the second. Neither array is read again. The real parsing comes next: the bytes become a String through `new String(fullKey)`, the string is split on the regex `[|]+`, and the first two pieces are handed to `new BigInteger`.

Those dead copies are not harmless. `System.arraycopy` checks its bounds, so any cipher value shorter than 537 bytes throws ArrayIndexOutOfBoundsException on the second copy, or on the first if it is under 256 bytes. This happens before the split runs. Take the value the existing comment uses as its example, the seven bytes "123|456". The comment says it yields c1=123 and c2=456, but today it never reaches the split: the first `arraycopy` fails because the source holds 7 bytes and the copy asks for 256. The comment describes what the split would do, not what `combine` does. Nothing in the split-based parsing depends on the value being at least 537 bytes long, so that length requirement comes only from leftover code.

The split also has weak spots of its own. Splitting on runs of '|' drops empty pieces at the end of the array but not at the start. The offsets 256 and 257 hint at a fixed-width layout in which '|' may pad a component. A value that begins with a '|' then splits into "", then c1, then c2. The code hands "" to `BigInteger` and gets a NumberFormatException with no hint of which entry or which component failed. A trailing newline or other whitespace after the second number reaches `BigInteger` intact and fails the same way. A value with no '|' at all leaves one piece, and `splitKey[1]` throws another bare index exception. In none of these cases does the caller learn which URI was involved.

Decoding through `new String(fullKey)` uses the platform default charset. Digits and '|' decode the same in every ASCII-compatible charset, so well-formed values are unaffected today. Still, the result should not depend on the JVM's default. The value is meant to hold only ASCII, so I decode it as US_ASCII. Any stray non-ASCII byte becomes a replacement character, which then fails the numeric check with a clear message instead of being read differently on different machines.

The fix is to drop the fixed-size copies and move the reading of c1 and c2 into its own private method, `parseCryptedKey`. `combine` then just asks for the `CryptedKey` and goes on to pick the key pair and call `thresholdUtils.decryptKey` as before. The new method decodes the bytes as US_ASCII and logs the string as `combine` did. It splits with a precompiled `[|]+` pattern, the same regex as before, so separator handling does not change. It trims each piece, skips pieces that end up empty, and requires exactly two remaining pieces. Each piece is then parsed by a small helper that turns a NumberFormatException into an IllegalArgumentException naming the component and the URI, keeping the original as its cause.

I considered another option: keeping the fixed-width reading and making the offsets work, for example by parsing c1 from the first 256 bytes and c2 from the 280 after the separator. The code rules that out. The bytes copied into `c1array` and `c2array` were never used, and the split is what has been producing the values for every entry that decrypts today. Fixing the offsets would make the parser stricter about length, which is the very thing that breaks short values. Splitting on the separator is the format the code actually relies on.

I also considered leaving `String.split` in place and only guarding `splitKey[1]`. That would fix the missing-separator case, but the leading-'|' and whitespace cases would still fail. Filtering out empty pieces after trimming handles all of these the same way. It also means the required count of two applies to real content and not to split artefacts.

On the exception type: the only enum constant I know of in `VitalinkConnectorExceptionType` is `NO_KEY_FOR_DATAENTRY_FOUND`, and a malformed key is not that situation. Reusing it would mislead anyone who catches it. IllegalArgumentException fits a malformed input value. NumberFormatException is already a subclass of it, so a caller that today catches IllegalArgumentException around `process` for a bad number still catches the new failure. Callers who see the change are those who pass a short or oddly padded key. They now get either a decrypted entry or an IllegalArgumentException with the URI in its message, not an ArrayIndexOutOfBoundsException.

Concrete values, old and new. For "123|456": today, ArrayIndexOutOfBoundsException from the first copy. Afterwards, c1=123 and c2=456, and decryption goes on. For a value of more than 537 bytes that begins with '|', such as '|' followed by two long numbers joined by '|': today the copies succeed, the split yields a leading "", and `new BigInteger("")` throws NumberFormatException. Afterwards the empty piece is skipped, so the same two numbers come out. For "123456" with no separator: today, an index exception (from the copy, since the value is short). Afterwards, an IllegalArgumentException saying the key for that URI should hold 2 components but holds 1.

A well-formed long value with no leading separator and no stray whitespace gives exactly the same c1 and c2 as before. The split regex is the same, the first two pieces are the same, and trimming leaves pure digits as they are. So entries that decrypt today keep decrypting with the same key material.

Trimming uses `String.trim`, which removes every character at or below U+0020 from both ends. That covers spaces, newlines and NUL padding. Whitespace inside a number, as in "12 3|456", is not removed, and that value is rejected with the component-specific message, as it should be. A piece made only of whitespace between two '|' runs becomes empty and is skipped. Three or more numeric pieces are rejected, not silently reduced to the first two. That is stricter than today's split, which ignored everything after `splitKey[1]`, but a value with a third number is not a valid c1/c2 pair, and accepting it would hide corrupt data.

Nothing else in the file needs to change for this. `process`, the necessity check, `decryptData` and `getInfo` are untouched, so the no-key path still throws `VitalinkConnectorException` with `NO_KEY_FOR_DATAENTRY_FOUND`, and key pair selection is unchanged. The comment in `combine` that describes the split is now wrong, so it moves with the logic into the new method's documentation, which states the accepted shapes. The header comment gets a short clause on the format as well.

Tests should cover the following. A short "c1|c2" key reaches `thresholdUtils.decryptKey` with the right components. A key padded with leading '|' and a key with a trailing newline both parse to the same numbers as the bare form. A key with no separator, one with three numbers, and one with a non-digit component each throw IllegalArgumentException with the entry's URI in the message. An existing long, well-formed key still decrypts to the same plaintext as before.

@@ -1,6 +1,7 @@
 /*
  * Reverses EncryptionService on a received DataEntry. When the entry's metadata flags it as
- * encrypted, the EncryptedKey cipher value is parsed into c1 and c2. These are combined with two
+ * encrypted, the EncryptedKey cipher value, two decimal integers separated by one or more '|'
+ * characters and of any length, is parsed into c1 and c2. These are combined with two
  * partially decrypted shares looked up by the entry URI, and the resulting symmetric key decrypts
  * the payload. The plaintext overwrites the cipher value in the entry itself, so callers read the
  * result from the object they passed in.
@@ -13,7 +14,11 @@
 import be.elririx.safe.connector.exception.VitalinkConnectorExceptionType;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -28,6 +33,10 @@
 
     protected static final String METADATA_ENCRYPTION_KEY   = "encryptionFlag";
     protected static final String METADATA_ENCRYPTION_VALUE = "encrypted";
+    // The EncryptedKey cipher value holds c1 and c2 as decimal integers separated by one or more
+    // '|' characters, which may also pad either end of the value.
+    private static final Pattern    KEY_SEPARATOR           = Pattern.compile("[|]+");
+    private static final int        KEY_COMPONENT_COUNT     = 2;
     protected final SymmetricKeyUtils   symmUtils       = new SymmetricKeyUtils();
     protected final ThresholdKeyUtils   thresholdUtils  = new ThresholdKeyUtils();
 
@@ -87,26 +96,7 @@
     private byte[] combine(final DataEntry de, final byte[] decryptedShare1, final byte[] decryptedShare2) {
         LOG.debug("Combining partially decrypted keys to obtain fully decrypted key for URI {}", de.getURI());
 
-        final byte[] fullKey = de.getEncryptedKey().getCipherData().getCipherValue();
-        final byte[] c1array = new byte[256];
-        final byte[] c2array = new byte[280];
-
-        System.arraycopy(fullKey, 0, c1array, 0, 256);
-        System.arraycopy(fullKey, 257, c2array, 0, 280);
-
-        final String stringFullKey = new String(fullKey);
-        LOG.debug("Encryptedkey: {}", stringFullKey);
-
-        // Splits on runs of one or more '|' characters, so "123|456" yields c1=123 and c2=456. A
-        // value with no '|' leaves a single element, and splitKey[1] then throws.
-        final String[] splitKey = stringFullKey.split("[|]+");
-
-        final BigInteger c1 = new BigInteger(splitKey[0]);
-        LOG.debug("C1: {}", c1);
-        final BigInteger c2 = new BigInteger(splitKey[1]);
-        LOG.debug("C2: {}", c2);
-
-        final CryptedKey cryptedKey = new CryptedKey(c1, c2);
+        final CryptedKey cryptedKey = parseCryptedKey(de);
 
         // The key pair is chosen by the certificate serial number recorded in the EncryptedKey's
         // KeyInfo, or by the configured default when no serial is present.
@@ -128,6 +118,48 @@
         de.getEncryptedData().getCipherData().setCipherValue(decryptedData);
 
         LOG.debug("Decrypted data for URI '{}'", de.getURI());
+    }
+
+    /**
+     * Reads c1 and c2 from the EncryptedKey cipher value, whatever its length. The value is decoded
+     * as ASCII and split on runs of '|'. Each piece is trimmed, and pieces left empty, such as those
+     * produced by padding '|' at the start of the value, are skipped. So "123|456", "|123||456|" and
+     * "123|456\n" all yield c1=123 and c2=456. Any other number of pieces, or a piece that is not a
+     * decimal integer, is rejected with an IllegalArgumentException that names the URI of the entry.
+     */
+    private CryptedKey parseCryptedKey(final DataEntry de) {
+        final byte[] fullKey = de.getEncryptedKey().getCipherData().getCipherValue();
+
+        final String stringFullKey = new String(fullKey, StandardCharsets.US_ASCII);
+        LOG.debug("Encryptedkey: {}", stringFullKey);
+
+        final List<String> components = new ArrayList<>(KEY_COMPONENT_COUNT);
+        for (final String piece : KEY_SEPARATOR.split(stringFullKey)) {
+            final String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                components.add(trimmed);
+            }
+        }
+        if (components.size() != KEY_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Encrypted key for URI '" + de.getURI() + "' should hold "
+                    + KEY_COMPONENT_COUNT + " components separated by '|', but holds " + components.size());
+        }
+
+        final BigInteger c1 = parseKeyComponent(de, "C1", components.get(0));
+        LOG.debug("C1: {}", c1);
+        final BigInteger c2 = parseKeyComponent(de, "C2", components.get(1));
+        LOG.debug("C2: {}", c2);
+
+        return new CryptedKey(c1, c2);
+    }
+
+    private BigInteger parseKeyComponent(final DataEntry de, final String name, final String value) {
+        try {
+            return new BigInteger(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Encrypted key component " + name + " for URI '" + de.getURI()
+                    + "' is not a decimal integer", e);
+        }
     }
 
     /**
